The last entry of FilePatchExamples.examples contradicts itself. Its description says that setNames is renamed to updateNames and that getFullName() gets a new implementation, but its after text and its FilePatch only do the rename. Anyone who learns the format from it is told that a change happened which is absent. That example should really carry out both changes, in its after text and in its FilePatch.Collection, and its description should say precisely what happens to getFullName(). The samples should still include a plain method rename on its own. Comments must match the resulting list.

The list in FilePatchExamples is teaching material: every entry puts a before text, an after text, a FilePatch.Collection and a description side by side. That only works if the four parts agree. In the Person example they do not. The description reads "Rename setNames to updateNames and update the implementation of getFullName()", while the after text still has getFullName() returning firstName + " " + lastName, and the single FilePatch has an original that starts at setNames.

The KDoc on the list confirms that this is not a second FilePatch that I have overlooked. It says that each example holds exactly one FilePatch and that the rename example matches the full setNames method. One FilePatch that covers setNames cannot touch getFullName(), so the second half of the description has nothing behind it. The examples sit in a prompt package, so their reader is probably a language model, and a model may well copy the habit of announcing a change that it never makes.

The cheapest repair is to cut the second half of the description. That would make the entry true, but it would also throw away the one case that the description was reaching for, namely one request that changes two separate methods. FilePatch.Collection takes a list of patches, yet by the KDoc's own account no example passes more than one. I would rather make the example do what it announces, because that corrects the contradiction and shows what the list inside the collection is for.

So the Person example needs a real change to getFullName(). Both names default to an empty string, and the present body always puts a space between them. With firstName = "First" and lastName = "", the sample method returns "First " with a trailing space, and with both names empty it returns a single space. Joining only the non-blank names gives "First" and "" for the same inputs. That is a believable reason to rewrite the method, and it can be described in a few words.

I considered a string template for the new body, but the samples are Kotlin raw strings, where a dollar sign followed by an identifier is interpolated by the enclosing file. Writing $firstName there would refer to a variable that FilePatchExamples does not have, and escaping it would make the sample hard to read. The form listOf(firstName, lastName) with filter and joinToString needs no dollar sign, so the text in the source is exactly the text that the reader of the example gets.

The collection then holds two FilePatch entries, in the order in which the methods appear in the class. The first takes the whole getFullName() method as its original, and the second stays as it is, with the whole setNames method. I could use only the return line as the first original, since the match would still work. Taking the full method keeps it consistent with the way the rename is already written, and it gives a longer and safer anchor.

The two originals must not overlap, or the result could depend on the order in which they are applied. They do not: a blank line separates the two methods, and neither original includes it. That blank line carries four spaces of indentation in the sample, so leaving it out also avoids an original that depends on invisible whitespace. Neither replacement contains the other original, so applying them one after the other in either order gives the same after text.

Once the Person example covers two methods, the list has no plain rename left, although the file header names renaming a method as one of the covered cases. I do not want the only rename to arrive together with an unrelated rewrite, because a reader could conclude that the two belong together. A small Counter class, where bump becomes increment and the body stays the same, fills that gap. Its FilePatch matches the full method, as the setNames one does.

I put the plain rename in fourth position and let the Person example follow as the fifth, so that the single-method cases come first and the combined case comes last. The description of the combined case should also become more exact. "Update the implementation" does not say what is different, whereas saying that getFullName() skips blank names can be checked against the after text.

FilePatch.kt reads the list through FilePatchExamples.examples.map { it.patch }, and that expression keeps compiling because neither the name nor the element type changes. What it yields does change: today it is four collections of one FilePatch each, and afterwards it is five collections, the last of which holds two. This follows directly from the request. The text built from these examples probably grows a little, and whether any test elsewhere pins the number of examples still has to be checked.

The comments have to follow. The file header speaks of four sample edits and ends its coverage with renaming a method, so both the number and the coverage need correcting. The KDoc claims one FilePatch per example and refers to setNames as the rename example. Both statements become false, so it has to say that the last example is the exception and explain why its collection has two entries.

The header also says that nothing here computes or checks the list, which is how such a contradiction can go unnoticed. A useful test would take each example with a non-empty original, confirm that every original occurs exactly once in before, replace each one with its replacement, and compare the result with after. For the Person example it should also assert that the collection has two entries, and that leaving out either of them no longer produces after. Agreement between a description and its after text still needs a human reader.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of four sample edits. Each edit gives a Kotlin snippet before and after a
+ * Supplies a fixed list of five sample edits. Each edit gives a Kotlin snippet before and after a
  * change, the FilePatch.Collection that expresses it, and a short description. Together the
- * samples cover adding a method, removing a method, rewriting a whole class and renaming a method.
+ * samples cover adding a method, removing a method, rewriting a whole class, renaming a method and
+ * changing two methods of one class together.
  * The list is static data; nothing here computes or checks it.
  */
 package ai.grazie.code.features.rewrite.patch.prompt
@@ -14,12 +15,14 @@
  */
 internal object FilePatchExamples {
     /**
-     * Each example holds exactly one FilePatch. The addition example puts the existing add line
+     * All examples but the last hold one FilePatch. The addition example puts the existing add line
      * back into its replacement and appends the new line after it, so the matched text stays in
      * place as an anchor. The removal example ends its original with a newline, so cutting it from
      * before leaves "...str1 + str2\n}", which is exactly after. The class rewrite pairs an empty
-     * original with the whole new class. The rename example matches the full setNames method, not
-     * only its signature line.
+     * original with the whole new class. The rename example matches the full bump method, not only
+     * its signature line. The last example changes two separate methods, so its collection holds
+     * one FilePatch for getFullName and one for setNames. Their originals do not overlap, and both
+     * have to be applied to get from before to after.
      */
     val examples: List<FilePatchExample> = listOf(
         // Example 1: Simple method addition
@@ -93,6 +96,37 @@
         
         // Example 4: Method rename
         FilePatchExample(
+            before = """class Counter {
+    var count: Int = 0
+
+    fun bump() {
+        count += 1
+    }
+}""",
+            after = """class Counter {
+    var count: Int = 0
+
+    fun increment() {
+        count += 1
+    }
+}""",
+            patch = FilePatch.Collection(
+                patches = listOf(
+                    FilePatch(
+                        original = """    fun bump() {
+        count += 1
+    }""",
+                        replacement = """    fun increment() {
+        count += 1
+    }"""
+                    )
+                )
+            ),
+            description = "Rename bump to increment in the Counter class"
+        ),
+        
+        // Example 5: Changes to two methods in one collection
+        FilePatchExample(
             before = """class Person {
     var firstName: String = ""
     var lastName: String = ""
@@ -111,7 +145,9 @@
     var lastName: String = ""
     
     fun getFullName(): String {
-        return firstName + " " + lastName
+        return listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
     
     fun updateNames(first: String, last: String) {
@@ -121,6 +157,16 @@
 }""",
             patch = FilePatch.Collection(
                 patches = listOf(
+                    FilePatch(
+                        original = """    fun getFullName(): String {
+        return firstName + " " + lastName
+    }""",
+                        replacement = """    fun getFullName(): String {
+        return listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }"""
+                    ),
                     FilePatch(
                         original = """    fun setNames(first: String, last: String) {
         firstName = first
@@ -133,7 +179,7 @@
                     )
                 )
             ),
-            description = "Rename setNames to updateNames and update the implementation of getFullName()"
+            description = "Rename setNames to updateNames and make getFullName() skip blank names"
         )
     )
 }
